The card info class spells out the same walk over a stack's stored card entries twice, once to find a scaler and once to find the name, each with its own tag lookup, list lookup and cast. The knowledge of where entries live should sit in one place, so a change to it cannot reach one reader and miss the other. Names and scaler results must stay exactly as they are.

Both hasScalerTag and readName start from the stack's tag, step into "data", take the "entries" list with element type 10, and cast each element to CompoundTag before looking at it. Only what they do with an entry differs: one asks whether it has "scaler", the other begins by asking whether it has "key". The path and the cast are the same knowledge written twice, and nothing ties the copies together. If one were adjusted alone, a card could show a correct name and still be missed by the linked search filter, which relies on hasScaler().

I want a small private helper, entryTags, that takes the stack and returns its entries as a list of CompoundTag. The scaler check then shrinks to a single anyMatch, and the name loop receives entries that are already typed. The helper keeps the plain loop and cast the class uses today, so Tag is still needed and the imports stay put. Folding both questions into one combined pass would save a walk, but it would tangle the early return of the name search with an unrelated flag, which is harder to read than what is there now.

The delicate part is a stack with no tag at all. The two readers treat it differently: the scaler check answers false, while readName returns an empty string, deliberately not the hover name, so that such a card sorts first. An empty list from the helper gives the scaler check its false for free, but it would silently send readName past its loop to the hover name fallback. So readName has to keep its own check for a missing tag ahead of the loop, together with the comment that explains it. That leaves two lookups of the tag in the naming path, which I accept because the difference stays explicit.

Take a stack without a tag: today hasScalerTag gives false and readName gives "", and both still do, the first through the empty list and the second through the retained check. Take a stack with two entries where only the second carries "scaler": today the loop passes the first and returns true on the second, and anyMatch does the same. One small difference is that the helper copies the whole list before anyone inspects it, whereas the present loops stop at the first hit. The derived info is cached on the entry's screen data, so I do not expect that to matter for a short list of entries.

A test should pin down the cases where the two readers could drift: no tag, giving false and an empty name; a tag with an empty entries list, giving false and the hover name; and a scaler on a later entry only, giving true. The order of entries matters too, since the first one that yields a name wins, so a stack with two named entries should keep reporting the first. The helper preserves list order, which is all that rule needs.

@@ -83,15 +83,22 @@
         this.scaling = hasScalerTag(stack);
     }
 
+    /** The entries in the stack's card data, in stored order; empty for a stack without a tag. */
+    private static List<CompoundTag> entryTags(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return List.of();
+
+        List<CompoundTag> entries = new ArrayList<>();
+        for (Tag entryTag : tag.m_128469_("data").m_128437_("entries", 10)) {
+            entries.add((CompoundTag) entryTag);
+        }
+        return entries;
+    }
+
     /** Whether any entry in the stack's card data carries a {@code scaler} tag. */
     private static boolean hasScalerTag(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A stack without a tag has no entries, and therefore no scaler.
-        if (tag == null) return false;
-        for (Tag entryTag : tag.m_128469_("data").m_128437_("entries", 10)) {
-            if (((CompoundTag) entryTag).m_128441_("scaler")) return true;
-        }
-        return false;
+        return entryTags(stack).stream().anyMatch(entry -> entry.m_128441_("scaler"));
     }
 
     /** The derived info is cached on the entry's screen data, so it is built only once. */
@@ -114,13 +121,11 @@
      * stored name; falls back to the stack's hover name.
      */
     private static String readName(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A stack without a tag gets an empty name rather than the hover name, so it sorts first
         // by name.
-        if (tag == null) return "";
-
-        for (Tag entryTag : tag.m_128469_("data").m_128437_("entries", 10)) {
-            CompoundTag entry = (CompoundTag) entryTag;
+        if (stack.m_41783_() == null) return "";
+
+        for (CompoundTag entry : entryTags(stack)) {
             if (entry.m_128441_("key")) {
                 // A keyed entry without a config name yields nothing and the loop moves on; its
                 // stored name is never read.
